This level's setup repeats itself. The dirt grid is 32 hand-written spawn calls whose positions a reader has to add up by hand. The unlock condition (multi-trac with world1 level 109 completed) is typed out in full in two places, so it can drift. The toolbar's first three items are listed twice, once per branch. The left wall and the last ground vertex use a literal 720 where the level's own height is meant. I want each of these stated once, from the level's own values, so the layout can be changed safely in one place without changing what the level looks like today.

Today build sets the extent and then calls five steps in a fixed order: createBounds, createObjects, fillBlocks(true), buildTerrain, addLayers. Three of those steps carry their own copies of facts about the level instead of sharing them, and that is what makes the file awkward to change.

The biggest case is fillBlocks. It spells out 16 spawnDirtAt calls, plus 16 more inside four identical if (isLong) blocks. Each call is gridX plus a literal column offset and gridY plus a literal row offset. The offsets are always multiples of 20, in four rows of four columns, with the long variant adding columns 4 to 7. Nothing in the code says "20 apart" or "four rows" except the javadoc. To widen the grid, move it, or change the spacing, a maintainer would have to edit up to 32 lines and keep them consistent by eye. The parameter is also a boxed Boolean, and the javadoc itself warns that a null would throw when unboxed. That is a trap with no benefit, because build always passes the literal true.

I will replace the body with two nested loops over rows and columns. The column count comes from isLong, the spacing and row count are named constants, and the parameter becomes a primitive boolean. The loops must visit the pieces in the same order as today, because spawn order could matter to the spawner or to how pieces settle. Today's order is row 0, columns 0 to 3, then (if long) columns 4 to 7, then row 1 the same way, and so on. An outer loop over rows with an inner loop over columns 0 to columns-1 produces exactly that sequence.

As an example, the last piece today is spawnDirtAt(gridX + 140, gridY + 60), which is (460, 335). Under the loops, the last iteration is row 3 and column 7, giving 320 + 7·20 = 460 and 275 + 3·20 = 335. That matches the field comment's stated coverage of x 320 to 460 and y 275 to 335, so the comment stays true. With isLong false, the loops give 4·4 = 16 pieces, and with true, 4·8 = 32, as the javadoc says.

The second case is the unlock test. The expression game.isMultiTrac() && game.isLevelCompleted("world1", 109) appears verbatim in buildTerrain, where it picks the markers and the extra dirt, and again in addLayers, where it picks the full or locked fourth and fifth toolbar items. The two must always agree. If only one were edited, the level could show unlocked tools with the locked marker layout, or the reverse. The file header even documents the duplication ("checked in buildTerrain and again in addLayers").

I will work the test out once, in a small private method. I name the world and level number as constants there, call it from build right after fillBlocks, and store the result in a field that both steps read. The call sits after fillBlocks and before buildTerrain, which is when the first of today's two checks runs, so nothing earlier in build depends on it. I considered passing the boolean as a parameter to buildTerrain and addLayers instead of a field. But the class already keeps per-build state in fields such as endX, baseY and peakHeight, so a field fits the existing style better.

One caller-visible difference is that isMultiTrac and isLevelCompleted are now called once per build rather than twice. These are probably plain queries of the controller's saved progress. If they are, nothing observable changes, but that still has to be checked if either one turns out to have side effects.

Inside the unlocked branch there are three more literal spawns: game.dirtSpawner.spawnDirtAt at x 10, 60 and 110, all at y 300. These are a start of 10, a step of 50 and a count of three. I will move them into a small helper that loops over named constants. For i = 2, the helper gives 10 + 2·50 = 110 at y 300, the same as the last call today.

These spawns must keep going through game.dirtSpawner rather than the builder's own dirtSpawner field. Today they use the controller's spawner, while fillBlocks uses the local one after handing it the controller. Switching spawners would be a behaviour change I have no reason to make. The marker code in that branch, and the else branch that rebuilds only redMarkers, stay exactly as they are apart from reading the stored flag.

In addLayers, both branches add slots 1 to 3 with the same first, second and third item sprites and differ only in slots 4 and 5. I will add slots 1 to 3 once, before the if, and branch only for the fourth and fifth items, using the stored flag. The index and sprite added at each position of toolbarButtons stay the same. Slot 0 still goes to both lists first. The loop that follows still attaches slots 1 to 5 to the HUD and copies them into activeToolbarButtons. The javadoc's description of the slots stays accurate.

The last case is the level height. createBounds builds the left wall as 2 by a literal 720, and the ground vertex list ends at (game.levelMaxX, 720). Yet build's javadoc says walls and vertices are computed from levelMaxX and levelMaxY, and the ground shape already uses game.levelMaxY + 1000. I will use game.levelMaxY in both places. Because build sets levelMaxY to 720, the wall is still 2 by 720 and the final vertex is still (7000, 720) for this level. Nothing moves, but the two now follow the extent if it changes. The createBounds javadoc's "2 by 720" becomes a description in terms of levelMaxY.

I am deliberately not turning the terrain vertex list into computed sections. Those coordinates are hand-placed level design with no regular pattern, and the comments next to them tie specific points, such as the step edges at 315 and 475 and the pendulum anchor at (4500, 214), to other parts of the file. Rewriting them would make the layout harder to read, not easier, and would risk moving a point the comments rely on.

The header comment has to change because it describes the duplicated check. It will say the unlock test is worked out once in build and used by buildTerrain and addLayers. The other comments stay true: the one above the unlocked branch, the fillBlocks comment about handing the controller to the spawner before the first spawn, and the grid coverage note.

A test for this level should pin down several things. It should check that fillBlocks(true) spawns 32 pieces in row-major order, with the first at (320, 275) and the last at (460, 335), and that fillBlocks(false) spawns 16 ending at (380, 335). It should check that the unlocked path spawns exactly three controller-side pieces at (10, 300), (60, 300) and (110, 300). It should check that toolbarButtons ends up holding the same sprites at indices 0 to 5 in both the locked and unlocked cases. Finally, it should check that the unlock predicates are queried once per build, and that the left wall and final vertex still come out at 720 for this level.

@@ -4,7 +4,7 @@
  * grid, the terrain with target and container sprites, and the toolbar. The terrain comes from one
  * TerrainBuilder that makes two chains: the ground, kept in game.groundTerrain, and an eight-point
  * overhang made with the true flag. The unlock test is isMultiTrac with world1 level 109
- * completed, checked in buildTerrain and again in addLayers.
+ * completed, worked out once in build and used by buildTerrain and addLayers.
  */
 package com.altara.traktordigger2;
 
@@ -25,6 +25,27 @@
 	 * 475 in the vertex list, and y 275 to 335.
 	 */
 	private float gridY = 275;
+	/** Distance between neighbouring dirt pieces, both across and down. */
+	private static final float GRID_SPACING = 20;
+	/** Rows in the dirt grid. */
+	private static final int GRID_ROWS = 4;
+	/** Columns in the dirt grid when isLong is false. */
+	private static final int GRID_COLUMNS_SHORT = 4;
+	/** Columns in the dirt grid when isLong is true. */
+	private static final int GRID_COLUMNS_LONG = 8;
+	
+	/** The extra dirt on the unlocked path starts at this x and steps right by the given amount. */
+	private static final float UNLOCKED_DIRT_START_X = 10;
+	private static final float UNLOCKED_DIRT_STEP_X = 50;
+	private static final float UNLOCKED_DIRT_Y = 300;
+	private static final int UNLOCKED_DIRT_COUNT = 3;
+	
+	/** The level that must be completed, together with isMultiTrac, to unlock the extras. */
+	private static final String UNLOCK_WORLD = "world1";
+	private static final int UNLOCK_LEVEL = 109;
+	
+	/** Result of the unlock test, worked out once per build. */
+	private boolean unlocked;
 	
 	private myGameController game;
 	
@@ -47,6 +68,7 @@
 		createBounds();
 		createObjects();
 		fillBlocks(true);
+		unlocked = isUnlocked();
 		buildTerrain();
 		addLayers();
 				
@@ -94,7 +116,7 @@
 				new Vector2(endX+50,baseY-140-peakHeight/2),
 				
 				new Vector2(game.levelMaxX,0),
-				new Vector2(game.levelMaxX,720)
+				new Vector2(game.levelMaxX,game.levelMaxY)
 				
 		};
 		
@@ -121,14 +143,12 @@
 		
 		// On the unlocked path, both marker arrays get one slot, both markers are placed at -101
 		// and -100, and three dirt pieces are spawned at y 300 through game.dirtSpawner.
-		if (game.isMultiTrac() && game.isLevelCompleted("world1", 109)){
+		if (unlocked){
 			game.redMarkers = new Vector2[1];
 			game.yellowMarkers = new Vector2[1];
 			game.placeColoredMarker(-101, -100, 0, "red");
 			game.placeColoredMarker(-101, -100, 0, "yellow");
-			game.dirtSpawner.spawnDirtAt(10, 300);
-			game.dirtSpawner.spawnDirtAt(60, 300);
-			game.dirtSpawner.spawnDirtAt(110, 300);
+			spawnUnlockedDirt();
 		} else {
 			// Only the red dots are rebuilt on this path, and yellowMarkers is left as it was.
 			game.redMarkers = new Vector2[1];
@@ -161,7 +181,7 @@
 	
 	/**
 	 * For levelMaxX 7000, the ground shape sits at y 1720 and, like the top edge, is 7000 wide.
-	 * The left wall is 2 by 720. All three share one fixture definition, and only the ground body
+	 * The left wall is 2 wide and levelMaxY tall. All three share one fixture definition, and only the ground body
 	 * is tagged "ground".
 	 */
 	private void createBounds(){
@@ -171,7 +191,7 @@
 		game.boundaryShapes.add(ground);
 		org.andengine.c.b.c top = new org.andengine.c.b.c( 0, 0, game.levelMaxX, 2, game.getVertexBufferObjectManager());
 		game.boundaryShapes.add(top);
-		org.andengine.c.b.c leftWall = new org.andengine.c.b.c( 0, 0, 2, 720, game.getVertexBufferObjectManager()); //leftWall
+		org.andengine.c.b.c leftWall = new org.andengine.c.b.c( 0, 0, 2, game.levelMaxY, game.getVertexBufferObjectManager()); //leftWall
 		game.boundaryShapes.add(leftWall);
 		
 		FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0,0.5f);
@@ -200,58 +220,38 @@
 	}
 	
 	/**
-	 * Four rows, 20 units apart, give 16 pieces, or 32 when isLong is true, which build always
-	 * passes. A null isLong would throw when it is unboxed.
-	 */
-	private void fillBlocks(Boolean isLong){
+	 * GRID_ROWS rows of pieces, GRID_SPACING apart, give 16 pieces, or 32 when isLong is true,
+	 * which build always passes. Pieces are spawned row by row, left to right.
+	 */
+	private void fillBlocks(boolean isLong){
 
 		// The controller is handed to this spawner here, before the first spawnDirtAt.
 		dirtSpawner.setGame(game);
 
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 0);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 0);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 0);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 0);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 0);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 0);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 0);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 0);
-		}
-		
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 20);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 20);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 20);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 20);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 20);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 20);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 20);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 20);
-		}
-		
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 40);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 40);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 40);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 40);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 40);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 40);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 40);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 40);
-		}
-		
-		dirtSpawner.spawnDirtAt(gridX + 0,  gridY + 60);
-		dirtSpawner.spawnDirtAt(gridX + 20, gridY + 60);
-		dirtSpawner.spawnDirtAt(gridX + 40,  gridY + 60);
-		dirtSpawner.spawnDirtAt(gridX + 60,  gridY + 60);
-		if (isLong){
-			dirtSpawner.spawnDirtAt(gridX + 80, gridY + 60);
-			dirtSpawner.spawnDirtAt(gridX + 100, gridY + 60);
-			dirtSpawner.spawnDirtAt(gridX + 120, gridY + 60);
-			dirtSpawner.spawnDirtAt(gridX + 140, gridY + 60);
-		}
-		
+		int columns = isLong ? GRID_COLUMNS_LONG : GRID_COLUMNS_SHORT;
+		for (int row=0; row<GRID_ROWS; row++){
+			for (int column=0; column<columns; column++){
+				dirtSpawner.spawnDirtAt(gridX + column*GRID_SPACING, gridY + row*GRID_SPACING);
+			}
+		}
+		
+	}
+	
+	/**
+	 * The unlock test for this level: isMultiTrac with UNLOCK_LEVEL of UNLOCK_WORLD completed.
+	 */
+	private boolean isUnlocked(){
+		return game.isMultiTrac() && game.isLevelCompleted(UNLOCK_WORLD, UNLOCK_LEVEL);
+	}
+	
+	/**
+	 * Spawns the extra dirt of the unlocked path in a row at UNLOCKED_DIRT_Y, through
+	 * game.dirtSpawner.
+	 */
+	private void spawnUnlockedDirt(){
+		for (int i=0; i<UNLOCKED_DIRT_COUNT; i++){
+			game.dirtSpawner.spawnDirtAt(UNLOCKED_DIRT_START_X + i*UNLOCKED_DIRT_STEP_X, UNLOCKED_DIRT_Y);
+		}
 	}
 	
 	/**
@@ -262,16 +262,13 @@
 	private void addLayers(){
 		game.toolbarButtons.add(0,game.emptySlotButton);
 		game.activeToolbarButtons.add(0,game.emptySlotButton);
-		if (game.isMultiTrac() && game.isLevelCompleted("world1", 109)){
-			game.toolbarButtons.add(1,game.firstItemSprite);
-			game.toolbarButtons.add(2,game.secondItemSprite);
-			game.toolbarButtons.add(3,game.thirdItemSprite);	
+		game.toolbarButtons.add(1,game.firstItemSprite);
+		game.toolbarButtons.add(2,game.secondItemSprite);
+		game.toolbarButtons.add(3,game.thirdItemSprite);
+		if (unlocked){
 			game.toolbarButtons.add(4,game.fourthItemSprite);
 			game.toolbarButtons.add(5,game.fifthItemSprite);
 		}else{
-			game.toolbarButtons.add(1,game.firstItemSprite);
-			game.toolbarButtons.add(2,game.secondItemSprite);
-			game.toolbarButtons.add(3,game.thirdItemSprite);	
 			game.toolbarButtons.add(4,game.lockedFourthItemSprite);
 			game.toolbarButtons.add(5,game.lockedFifthItemSprite);
 		}
